Tapping an album twice in quick succession opens its page twice, so the user has to press back twice to leave it. An album tap made while the app is still moving between screens should be ignored; a tap on a settled screen must open the album as it does today.

The album action, kind 3, takes the album from state and the controller from action, and calls navigate with the album's route every time it is invoked. Nothing there asks whether an earlier tap is already being served. ItemRowRenderer builds this action for its rows, and a row probably stays touchable while its screen animates away, so a second tap can still reach invoke and put a second copy of the same page on the back stack.

The obvious alternative is to navigate with the single-top option. I decide against it because single-top matches on the destination rather than on the album: opening album B from album A's page would replace A, and back would no longer return to it. A time-based debounce would need a made-up interval and state shared between runner instances. The controller already knows the answer: its current back stack entry is resumed only once the screen has finished arriving. So I navigate only when that entry is resumed.

Take two fast taps on album X from a resumed home screen. Under the present lines both call navigate, leaving home, X, X. Under the new lines the first tap finds home resumed and navigates; the second finds X's entry on top, still below resumed during the transition, and does nothing, leaving home, X. Going from a settled page for A to B still gives A, B. This relies on the nav host holding the new entry below resumed while it animates, which Compose navigation does; a host without transitions would have to be checked.

If the controller has no current entry, I let the call through, so that case behaves as it does now. One visible cost is that a tap made just after arriving on a screen, before its animation ends, is dropped and has to be repeated. Invoke still returns unit either way. A test should pin one navigate call for a resumed entry, none for a started one, and one for a missing entry.

@@ -1,5 +1,7 @@
 package unnamed;
 import okhttp3.internal.http2.ErrorCode;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.compose.runtime.MutableState;
 
@@ -47,6 +49,16 @@
         this.second = reader;
     }
     */
+
+    /**
+     * Tells whether the screen on top has finished arriving: while one screen gives way to another,
+     * the top entry is not yet resumed. With no entry there is no transition to wait for, so that
+     * counts as settled.
+     */
+    private static boolean isSettled(NavController controller) {
+        NavBackStackEntry top = controller.getCurrentBackStackEntry();
+        return top == null || top.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
 
     @Override
     public final Object invoke() {
@@ -100,7 +112,10 @@
             case 3: {
                 AlbumsModel album = (AlbumsModel) state;
                 NavController callbackShare = (NavController) action;
-                callbackShare.navigate(FlowBuilder.albumUri(album.getName(), album.getArtists(), album.getSpotifyId()));
+                // A second tap during the transition would stack the same album page twice.
+                if (isSettled(callbackShare)) {
+                    callbackShare.navigate(FlowBuilder.albumUri(album.getName(), album.getArtists(), album.getSpotifyId()));
+                }
                 return unit;
             }
             case 4: {
